Tapping an order in the home list does nothing at all when its product type is one the app has no detail screen for, or when the order carries no product type. The user cannot tell a missed tap from an order that cannot be opened. Tell the user that the order cannot be opened, show its order number so it can be quoted, and distinguish an order without a product type from one whose type this version does not support, with a hint for each. Orders that open today must keep opening as they do.

The tap handler chooses a detail activity from the order's product type, and its last else catches whatever no branch recognises. There the code only carries a comment saying that unknown product types open nothing, and then returns. The return itself is right, because the intent has no target class at that point and should not be started. What is missing is any sign to the user: the tap is accepted, the order is found, and then the handler falls silent.

This matters in a list of orders because the row looks like any other. Someone who taps it and sees no reaction will probably tap again, or decide that the app has hung. The product type is a code held on the order, so a new code can probably appear before an installed app knows a screen for it. The else branch is therefore a situation a user can really meet, and it deserves an answer.

Two different causes end up in that branch. The constant-first equals calls, such as the ones this chain uses, are false for null, so an order with no product type lands there as quietly as one with an unfamiliar code. The advice differs. For a missing type, the data is incomplete and refreshing the list is the sensible first step. For an unfamiliar code, refreshing changes nothing, while a newer version of the app may have the screen. I treat an empty string like null, since neither names a type, and TextUtils.isEmpty covers both.

I considered sending unknown types to one of the existing detail screens as a fallback. That would be a guess: each type has its own activity, and opening the wrong one could present an order misleadingly. It would also break the code mapping that the header says is shared with the map info window. A toast is the other light choice, but it vanishes after a few seconds, and the useful part of the message is an order number that someone may want to write down. An AlertDialog with a single OK button stays until it is dismissed, so I choose that, built on the main activity that already launches the detail screens.

Take an order numbered "A1001" with product type "7", assuming no branch handles that code. At present the handler reaches the else and returns, and the screen does not change. With the new behaviour a dialog titled "Cannot open order" appears, its first line reads "Order number: A1001", and the text below says that this version of the app has no detail screen for product type 7 and that updating the app may help. The handler then returns as before, so no activity starts.

Take the same order with a null product type. Today the result is again silence. Afterwards the dialog has the same title and the same first line, but says that the order has no product type and suggests refreshing the list. An order whose number is itself null would read "Order number: null". That is plain rather than pretty, but it does not fail, and it truthfully shows that the number is absent.

Recognised types never enter the else, so their extras and request code 19 are untouched. The home list fragment constructs the listener with itself as the only argument, and that keeps working. The header comment needs a sentence on the new outcome, and the comment in the else branch has to go, since it would describe only half of what happens. The texts are literals in this class, which keeps the change in one place; whether they should move to string resources and be translated still has to be checked against the rest of the app.

A test should pin down that an unrecognised code shows a dialog containing the order number and the code, and starts no activity. A second should do the same for null and for an empty string, expecting the missing-type wording. A third should confirm that a recognised type still starts its activity with request code 19 and shows no dialog.

@@ -2,11 +2,15 @@
  * Opens the detail screen for a tapped order in the home list. The order is picked from the
  * fragment's orderList, and the product type chooses the activity, using the same code mapping as
  * the map info window. The intent carries the order data, with the row id as "position" and
- * "fromType" "1", and is started for a result through the main activity.
+ * "fromType" "1", and is started for a result through the main activity. An order whose product
+ * type is missing or has no detail screen opens a dialog instead, which gives the order number
+ * and the reason.
  */
 package com.ixsarix.android.elec.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -58,7 +62,8 @@
 					GyxxOrderInfoActivity.class);
 		}
 		else {
-			// Unknown product types open nothing.
+			// There is no activity to start for this product type, so say why instead.
+			showCannotOpenDialog(orderInfo, productType);
 			return;
 		}
 
@@ -79,4 +84,33 @@
 		// Request code 19 marks this launch in the main activity's result handling.
 		listFragment.mainActivity.startActivityForResult(intent, 19);
 	}
+
+	/**
+	 * Tells the user that the tapped order has no detail screen. The dialog stays until it is
+	 * dismissed, so that the order number can be noted down.
+	 */
+	private void showCannotOpenDialog(OrderInfo orderInfo, String productType) {
+		new AlertDialog.Builder(listFragment.mainActivity)
+				.setTitle("Cannot open order")
+				.setMessage(buildCannotOpenMessage(orderInfo, productType))
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	private String buildCannotOpenMessage(OrderInfo orderInfo, String productType) {
+		StringBuilder message = new StringBuilder();
+		message.append("Order number: ").append(orderInfo.getOrderNo()).append("\n\n");
+		if (TextUtils.isEmpty(productType)) {
+			// The order data is incomplete, so loading it again is the first thing to try.
+			message.append("This order has no product type. ");
+			message.append("Please refresh the list and try again.");
+		}
+		else {
+			// The code is set but unknown here, so a newer version may have the screen.
+			message.append("This version of the app has no detail screen for product type ");
+			message.append(productType).append(". ");
+			message.append("Updating the app may help.");
+		}
+		return message.toString();
+	}
 }
